The password-recovery code screen trusts its launch extras as they arrive. If the captcha id is missing, the page still builds itself. The countdown starts, and every later resend or submit sends a verification request with a null id, so the user can never get past this step. Stray spaces around the account or mail extras also cause problems: a padded phone number can fail the mobile check, so the screen shows the email wording and button. The screen should tolerate padded values and leave cleanly when it cannot verify anything.

Right now initViews copies the three extras straight from the intent with getStringExtra and stores them as they are. Nothing checks whether captchaId is present. The field comment says resendCaptcha sends it together with the old id, and the static resendCaptcha builds new VerifyCaptchaRequest(activity.captchaId, oldCaptchaId) without looking at it. A launch without that extra therefore gives a fully working page. The username is shown, the countdown runs and the submit and resend buttons are wired. Each button press then sends a request built around a null id, which cannot verify anything.

The way the program uses this screen makes the gap worse. The send listener passes getCaptchaId(activity) back into resendCaptcha as the old id, so with a missing extra both arguments of the request are null. The submit listener calls resendCaptcha with the typed code after checking isBusy. Whatever the server answers, the user is stuck on a page whose only real action cannot succeed. The one way out is the back key, which onBackPressed already routes to LoginActivity.

The second weakness is whitespace. username drives three things: the split display into a two-character prefix plus an EllipsizeStartListener for the rest, the InputValidator.isMobileNumber decision, and the value the captcha callback later puts into the parameters for the reset step. Take an extra of " 13812345678 ". Today the prefix view shows " 1" and the tail is "3812345678 ". The validator receives the padded string and probably rejects it, so the notice stays on the email wording and the btn_goto button stays visible for a phone account. An extra made only of spaces passes the TextUtils.isEmpty check and is shown as blank text in the username views.

mail is also taken as is and later handed to GotoEmailActivity as the body extra by openGotoEmail. The help listener decides with TextUtils.isEmpty(activity.mail), so a mail of "   " counts as an address and opens the email page with nothing usable in it.

My plan is to normalise all three extras in one place when they are read. A small private static helper reads a string extra, trims it, and returns null when the extra is missing or blank. That way every existing TextUtils.isEmpty check treats a blank value and a missing value the same, and the checks themselves do not need to change. I prefer one helper over repeating trim and null handling on three lines, because the rule must be identical for all three values.

With that done, " 13812345678 " becomes "13812345678". The prefix view then shows "13", the ellipsized tail gets "812345678", and the mobile check sees a clean number, so the phone notice and the smaller top margin apply. An extra of "   " for username becomes null. The existing isEmpty guard then skips the username views, as it already does for a missing extra. The same holds for mail: "   " becomes null, so the help listener's emptiness check now behaves as it does for a missing address.

For the missing captcha id, I do not want to show an error and leave the user on the page. The only error texts this screen sets come from callers that pass a resource id or a server message, and no message resource exists here for "recovery data lost". A bare hard-coded string would clash with how the rest of the app gets its text.

The page also has nothing useful to offer without the id. So initViews leaves the same way the back key does: it calls onBackPressed and returns before any view is looked up or any listener is attached. Going through onBackPressed rather than calling openActivity(LoginActivity.class) directly matters, because the subclass that wraps this layout in a titled container overrides onBackPressed. Its own exit behaviour should apply in this case too. That subclass calls initViews itself after setContentView, so the early return works there as well.

Because the early return happens before countdownTimer is created, startCountdown keeps doing nothing: its existing null check on the timer covers any later triggerCountdown from a stray callback. No listener is attached either, so the resend and submit paths cannot run on this instance through the views.

resendCaptcha is still a public static entry point that a callback could reach. I am adding a check at its top. If captchaId is empty it calls onBackPressed and returns, before it touches errorMessage. The order matters: on an instance that left early, errorMessage was never looked up and is still null, so the check must come first. On a normal launch, captchaId is a trimmed non-empty string, and the method behaves exactly as today.

The isMobileNumber call gets a username != null check in front of it. Until now that call could receive null whenever the extra was missing, and I do not know how the validator treats null. With the trimming in place, a blank account now also turns into null, so more launches would reach that call with null. The added check keeps all of them on the email path, which is what a missing account already shows when the validator returns false.

A few comments need to follow the new behaviour. The field comments for username, mail and captchaId now say the values are trimmed on read and kept as null when unusable, and that a missing captcha id sends the user back. The onBackPressed comment notes that the same exit is used for an unusable launch. The comment on the username split still holds, since it describes the trimmed value in the same way.

Callers can notice two things. First, the username that the captcha callback forwards to the reset step is now trimmed; the same goes for the mail passed to GotoEmailActivity and the captchaId sent to the server. Second, a launch without a usable captcha id now exits through onBackPressed, which probably opens LoginActivity as the back key does, instead of showing the page. Every existing accessor keeps its name and return type, and for well-formed extras each returns the same value as before.

Tests should cover several launches. A launch with captchaId missing, and one with captchaId "  ", must not create the timer and must call onBackPressed. A username of " 13812345678 " must select the phone notice and hide btn_goto, with the prefix showing "13". A username of "   " must leave the username views untouched. A mail of "   " must read back as null through the public field. Finally, a normal launch must still send VerifyCaptchaRequest with the unchanged id and start the countdown.

@@ -55,11 +55,14 @@
 	// 灰色重新发送按钮。
 	private Button resentGrayButton;
 	// 当前正在找回密码的用户的帐户，用于判断是否手机号。如果是手机号，则不显示“查看邮箱”按钮。
+	// Trimmed when read from the intent; null when the extra is missing or only whitespace.
 	private String username;
-	// 邮箱号。
+	// 邮箱号。Trimmed like username, and null when the intent carries no usable address.
 	public String mail;
 	/**
 	 * Captcha id from the launching intent; resendCaptcha sends it together with the old id.
+	 * It is trimmed when read. A launch without a usable id leaves through onBackPressed
+	 * instead of showing a page that cannot verify anything.
 	 */
 	private String captchaId;
 	private EditText captchaInput;
@@ -86,6 +89,12 @@
 	}
 	
 	public static void resendCaptcha(FetchPasswordActivity activity, String oldCaptchaId) {
+		// Without a captcha id no request can succeed. This check comes before errorMessage is
+		// touched, because an activity that left early in initViews never looked it up.
+		if (TextUtils.isEmpty(activity.captchaId)) {
+			activity.onBackPressed();
+			return;
+		}
 		activity.errorMessage.setVisibility(View.INVISIBLE);
         VerifyCaptchaRequest request = new VerifyCaptchaRequest(activity.captchaId, oldCaptchaId);
         FetchPasswordCaptchaCallback callback = new FetchPasswordCaptchaCallback(activity, oldCaptchaId);
@@ -144,6 +153,19 @@
 		return activity.resendText;
 	}
 
+	/**
+	 * Reads a string extra and trims it. Returns null when the extra is missing or holds only
+	 * whitespace, so the TextUtils.isEmpty checks treat both cases as absent.
+	 */
+	private static String readTrimmedExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	public int getLayoutResId() {
 		return R.layout.fetch_password;
 	}
@@ -151,9 +173,15 @@
 	protected final void initViews() {
 		resendText = getString(R.string.zqb_2_nb_btn_resent);
 		Intent intent = getIntent();
-		captchaId = intent.getStringExtra("captchaId");
-		username = intent.getStringExtra("username");
-		mail = intent.getStringExtra("mail");
+		captchaId = readTrimmedExtra(intent, "captchaId");
+		username = readTrimmedExtra(intent, "username");
+		mail = readTrimmedExtra(intent, "mail");
+		// The typed code is checked against captchaId, so without it this page is a dead end.
+		// Leave the way the back key does, before any view, listener or countdown is set up.
+		if (captchaId == null) {
+			onBackPressed();
+			return;
+		}
 		if (!TextUtils.isEmpty(username)) {
 			TextView view = (TextView) findViewById(R.id.username);
 			// Names longer than two characters are split: the first two characters go to the
@@ -168,7 +196,8 @@
 		}
 		
 		View goto_mail = findViewById(R.id.btn_goto);
-		if (InputValidator.isMobileNumber(username)) {
+		// A missing or blank account is kept as null and treated as not a mobile number.
+		if (username != null && InputValidator.isMobileNumber(username)) {
 			((TextView) findViewById(R.id.notice)).setText(R.string.fetch_pwd_captcha_send_to_phone);
 			goto_mail.setVisibility(View.GONE);
 			// 缩小用户名标签的上边距。
@@ -208,7 +237,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes to LoginActivity instead of returning to the previous page.
+		// Back goes to LoginActivity instead of returning to the previous page. initViews and
+		// resendCaptcha also leave this way when there is no usable captcha id.
 		openActivity(LoginActivity.class);
 	}
 
